The mod can only look pylons up in one direction: given a PylonType you get its block or item, but code holding a block, an item, an item stack or a registry id has no supported way to tell whether it is a pylon or which type it is. It would have to scan every PylonType or cast and dig into the block. We want the registration code to answer the reverse question directly, for blocks, items, stacks and ids. Non-pylon inputs should give a clear "not a pylon" answer rather than null. This matters for commands, events and drop handling.

The static initializer walks PylonType.values() once. For each value it builds an identifier in the mod namespace and registers a TeleportPylonBlock and a class_1747 block item under it. It stores them in two EnumMaps keyed by the type. The public surface built on that is block(type) and pylonItem(type), both plain EnumMap gets. That covers the direction callers use today, such as placing a GRASS or NETHERRACK pylon in a test world, or dropping the item for a broken pylon of a known type. Nothing covers the opposite direction.

That gap is real for this class, because it is the one place that knows the full, authoritative pairing of type, id, block and item. Anything else that receives an arbitrary item stack, such as a placement handler, a command argument or an event listener, has to rebuild that pairing itself. For items it is worse than for blocks. A class_1747 only knows its block, so you would cast the item, take its block, cast again and read the type off the block. Alternatively you loop over PylonType.values() comparing against pylonItem(type). Both approaches repeat work that the registration loop already did, and each caller invents its own answer for "not a pylon".

I want reverse maps filled in the same loop, one each for blocks, items and ids, plus small static accessors that return Optional<PylonType>. I prefer Optional to returning a null PylonType. block() and pylonItem() can promise a value for every type, because the EnumMaps are complete. A reverse lookup cannot make that promise, since most blocks and items in the game are not pylons, so absence is the normal case and should show in the type. I do not want to change block() or pylonItem(), whose callers expect the bare value.

One option the code suggests is to derive the answer on demand by iterating ITEMS_BY_TYPE.values() or BLOCKS_BY_TYPE.entrySet(). That is correct, but it is linear per call, and these lookups would sit in hot paths such as item use. The registration loop already has block, item, id and type in hand at the same moment, so recording them there costs three puts and keeps all four views consistent by construction. For the key type I use plain HashMaps rather than EnumMaps. The keys are registry objects, which compare by identity, and class_2960, which has value equality, so HashMap is the natural fit.

To record the item I need a local for the registered class_1747 instead of passing the register call straight into ITEMS_BY_TYPE.put. method_10230 returns the same object it registered, typed as the argument, so the local is the exact instance in the registry. ITEMS_BY_TYPE still gets that same value in the same order, so the item-group entries and pylonItem() are unaffected.

Field order matters in the static initializer. The new maps have to be declared above the static block so that their initializers run before the loop uses them. I place them directly after ITEMS_BY_TYPE and before PYLON_BLOCK_ENTITY, with a comment stating that they are filled in the same loop. Duplicate ids need no new guard: the registry call throws for a repeated id before any of the puts for that type run.

The accessors are typeOf(class_2248), typeOf(class_1792), typeOf(class_1799) and typeById(class_2960), plus isPylonItem(class_1799) as a convenience for the common yes/no check. Passing a TeleportPylonBlock or a class_1747 resolves to the block and item overloads through their supertypes. The stack overload goes through method_7909. For an empty stack that yields air, which is never in the item map, so it answers empty without a special case. I also update the file's header comment, which currently describes only the forward lookups.

Some example values follow. Today there is no call that turns pylonItem(PylonType.OAK) back into a type. With the change, typeOf(pylonItem(PylonType.OAK)) gives Optional.of(OAK), and typeOf(block(PylonType.SAND)) gives Optional.of(SAND). typeById(class_2960.method_60655(MODID, PylonType.GRASS.id())) gives Optional.of(GRASS). The same path in the minecraft namespace gives Optional.empty(), because the map is keyed by the full identifier the loop registered, not by the bare path. A stack of any vanilla item gives empty, and isPylonItem on it is false.

A test should pin down the round trip for every PylonType: typeOf(block(t)), typeOf(pylonItem(t)), typeOf of a stack of pylonItem(t), and typeById of the mod-namespace id all return t. It should also check the negative cases: an empty stack, a vanilla block and a vanilla item all give empty, and so does an id with the right path under another namespace. The existing checks on pylonItem ordering and on drops should pass unchanged, since ITEMS_BY_TYPE receives the same objects in the same enum order.

@@ -2,8 +2,10 @@
  * Registers a block and a block item for each PylonType when the class loads, both under the
  * type's id in the mod namespace. It also registers one block-entity type shared by all of those
  * blocks. The two EnumMaps keep blocks and items in enum order, so the lookups and the item-group
- * entries follow the order PylonType declares. onInitialize then loads the config, sets up network
- * payloads and receivers, commands and world events, and appends every pylon item to an item
+ * entries follow the order PylonType declares. The same loop records the reverse direction, so a
+ * pylon block, item, item stack or registry id can be mapped back to its PylonType. onInitialize
+ * then loads the config, sets up network payloads and receivers, commands and world events, and
+ * appends every pylon item to an item
  * group.
  */
 package com.brirenex.teleportpylon;
@@ -11,13 +13,16 @@
 import com.brirenex.teleportpylon.network.NetworkHandler;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -36,6 +41,15 @@
     private static final Map<PylonType, TeleportPylonBlock> BLOCKS_BY_TYPE = new EnumMap<>(PylonType.class);
     private static final Map<PylonType, class_1747> ITEMS_BY_TYPE = new EnumMap<>(PylonType.class);
 
+    /**
+     * Reverse lookups filled in the same loop, so every registered pylon block, item and id maps
+     * back to exactly one PylonType; anything else is absent. Declared before the static
+     * initializer so they exist when it runs.
+     */
+    private static final Map<class_2248, PylonType> TYPES_BY_BLOCK = new HashMap<>();
+    private static final Map<class_1792, PylonType> TYPES_BY_ITEM = new HashMap<>();
+    private static final Map<class_2960, PylonType> TYPES_BY_ID = new HashMap<>();
+
     public static final class_2591<TeleportPylonBlockEntity> PYLON_BLOCK_ENTITY;
 
     static {
@@ -49,8 +63,12 @@
                             .method_9631(state -> 7)
                             .method_22488(), value));
             BLOCKS_BY_TYPE.put(value, block);
-            ITEMS_BY_TYPE.put(value, class_2378.method_10230(class_7923.field_41178, id,
-                    new class_1747(block, new class_1792.class_1793())));
+            class_1747 item = class_2378.method_10230(class_7923.field_41178, id,
+                    new class_1747(block, new class_1792.class_1793()));
+            ITEMS_BY_TYPE.put(value, item);
+            TYPES_BY_BLOCK.put(block, value);
+            TYPES_BY_ITEM.put(item, value);
+            TYPES_BY_ID.put(id, value);
         }
         // Built after the loop because it needs the complete set of pylon blocks; one block-entity
         // type then serves every pylon variant.
@@ -68,6 +86,38 @@
         return ITEMS_BY_TYPE.get(type);
     }
 
+    /**
+     * Returns the type whose pylon block is the given block, or empty for any block that is not a
+     * pylon.
+     */
+    public static Optional<PylonType> typeOf(class_2248 block) {
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the type whose pylon item is the given item, or empty for any item that is not a
+     * pylon.
+     */
+    public static Optional<PylonType> typeOf(class_1792 item) {
+        return Optional.ofNullable(TYPES_BY_ITEM.get(item));
+    }
+
+    public static Optional<PylonType> typeOf(class_1799 stack) {
+        return typeOf(stack.method_7909());
+    }
+
+    /**
+     * Looks a type up by its full registry id in the mod namespace; ids in any other namespace give
+     * empty.
+     */
+    public static Optional<PylonType> typeById(class_2960 id) {
+        return Optional.ofNullable(TYPES_BY_ID.get(id));
+    }
+
+    public static boolean isPylonItem(class_1799 stack) {
+        return typeOf(stack).isPresent();
+    }
+
     @Override
     public void onInitialize() {
         TeleportPylonConfig.load();
